Hellblaze Dragon Armor fixes its armour, toughness and attack bonuses at the moment it is switched on. A wearer who masters the skill while it is active keeps the normal values until they switch it off and on again, and a bonus that goes missing while the skill is still on is never restored. While the skill is on, the bonuses should always match the current mastery and config values, including after a repeated toggle-on. Each attribute must carry only one bonus, updates should be silent, and switching off must still clear all three.

The skill's whole job is to stand in for armour while it is on, so the three bonuses ought to be correct for as long as it is on. At present they are correct only at one instant. onToggleOn works out armorAmount, toughnessAmount and attackAmount, puts each into a transient modifier under HELLDRAGONARMOR, and nothing looks at those amounts again until the skill is switched off. The comment at the top of that method admits as much: a wearer who becomes mastered mid-use stays on the normal values.

That is awkward because of how mastery is earned here. The tick handler awards a mastery point whenever time % every is 0, and it only runs while the skill is toggled on. The skill therefore feeds its own mastery while worn, and the moment of becoming mastered will often fall in exactly the state where the reward is withheld. The player has to guess that cycling the toggle is what unlocks the better numbers.

The guards make it stickier. Each one adds a modifier only when getModifier(HELLDRAGONARMOR) returns null. That rightly prevents a second modifier under the same id, but it treats "a modifier is present" as "the right modifier is present". Even a second call to onToggleOn on a mastered wearer would leave the old amount alone and just play the equip sound.

There is a second gap of the same shape. The modifiers are transient, which means the game does not save them with the entity. If the toggled state outlives them, for example across a relog or a respawn, the tick handler carries on counting and awarding mastery while the wearer has no bonus at all. Whether the skill framework calls onToggleOn again in those situations still has to be checked. Either way, the present tick code does nothing to put a missing modifier back.

Both gaps disappear if applying the bonuses becomes an operation that can be repeated safely and the tick handler repeats it. I want one method that brings a single attribute to the wanted amount: do nothing if the modifier under our id already has that amount, replace it if the amount differs, add it if it is absent. onToggleOn and the tick handler both go through it, so they cannot drift apart on what the right values are.

I considered having the tick handler call onToggleOn directly. With the present guards that would not change a stale amount, and it would play the iron equip sound on every tick. Calling onToggleOff followed by onToggleOn when mastery changes would give the right numbers, but with two sounds and a brief moment with no bonus, and it would need somewhere to remember the previous mastery state. Reacting only at the point where the mastery point is awarded is narrower still: mastery can probably be granted by other routes, and it would not help with a modifier that has vanished.

Removing and re-adding all three modifiers every tick without comparing would be the shortest version, and I do not want it. Changing a modifier marks the attribute as dirty, and the server then sends the attribute to clients, so a steady state would turn into constant traffic. Comparing the existing amount first means a normal tick costs three lookups and three comparisons and changes nothing. The comparison can be exact, because the same config value goes through the same widening to double each time; there is no accumulated arithmetic that could leave a tiny difference.

Suppose the config holds 10 for armorNormal and 20 for armorMastered; these figures are only for illustration. An unmastered wearer toggles on and gets a modifier of 10. Some ticks later the awarded point makes them mastered. Under the present lines the armour modifier stays at 10 on that tick and every later one, and calling onToggleOn again still leaves 10, because the id is already present. Under the new lines the same tick finds a modifier of 10, sees that calculateArmor now returns 20, removes the old one and adds one of 20. The next tick finds 20 and leaves it alone.

Now take the same unmastered wearer with the skill still toggled but the armour modifier gone. Today getModifier would return null and nothing in the tick handler asks, so the bonus stays at 0. With the refresh in place the next tick finds null, skips the removal and adds a modifier of 10. If only one of the three has gone missing, only that one is added, since each attribute is judged on its own.

Order within the tick matters a little. The refresh belongs after the mastery award, not before, so that the tick which grants mastery is also the tick which raises the bonuses. It also belongs only in the branch that does the counting. The other branch, which according to the class comment forces the skill off when armour is equipped, must not end with the bonuses being put back, and keeping the call beside the counter ensures that.

Entities that lack one of the attributes need the same care as now. The present code checks each AttributeInstance for null before touching it, which matters for mobs that may have no attack damage, for instance. The shared method keeps that check, so such an entity simply gets the bonuses it can hold. Switching off goes through a matching removal method with the same check, and removing an absent id stays harmless.

One consequence is worth stating: the amounts come from the config on each tick, so if the config values change while the skill is on, the bonuses follow them as well. I think that is what someone adjusting the settings would expect, and it falls naturally out of comparing against the current value. The sounds stay in the two toggle methods, so an update during use is silent. The calculate methods keep their signatures and return types, which matters because they are protected and a subclass might override them.

Several comments become false and have to move with the behaviour. The warning about fixed amounts goes away, the description of the shared id should say that it is also used to find an outdated modifier, and the comment in canTick should no longer claim that the bonuses are certainly in place whenever a tick runs. The class comment should mention the refresh. The class is registered through its no-argument constructor as HELLBLAZE_DRAGON_ARMOR, and none of this affects that or the modifier id.

A test should pin down the transition first: toggle on unmastered, master the skill, tick once, and expect all three modifiers at their mastered amounts with exactly one per attribute under the id. A second case should remove one modifier by hand and expect the next tick to restore it. A third should tick twice in a steady state and check that the modifier object is the same one, which guards against needless replacement. Finally, toggling off after an upgrade should leave no modifier under the id on any of the three attributes.

@@ -2,9 +2,9 @@
  * Skill that works as armour: while toggled on, it adds flat transient modifiers under one shared
  * id to armor, armor toughness and attack damage. The sizes come from config and depend on
  * mastery. It can only be toggled while the head, chest, legs and feet slots are all empty. While
- * it is on, each tick either forces it off because armour has been equipped, or counts ticks and
- * awards mastery every masteryTickInterval ticks. Toggling off removes all three modifiers by that
- * id.
+ * it is on, each tick either forces it off because armour has been equipped, or counts ticks,
+ * awards mastery every masteryTickInterval ticks and brings the three modifiers in line with the
+ * current mastery and config. Toggling off removes all three modifiers by that id.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,8 +33,8 @@
 public class HellblazeDragonArmorSkill extends Skill {
 
     /**
-     * One id is used for all three attribute modifiers, so onToggleOn can detect an existing one
-     * and onToggleOff can remove each one by id.
+     * One id is used for all three attribute modifiers, so applyBonus can find an existing one and
+     * replace it when its amount is out of date, and onToggleOff can remove each one by id.
      */
     public static final ResourceLocation HELLDRAGONARMOR = ResourceLocation.fromNamespaceAndPath("trnightmare", "hellblaze_dragon_armor");
     boolean isBursted = false;
@@ -82,52 +84,64 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // The amounts are fixed when the skill is toggled on. If the skill becomes mastered while
-        // it is on, the bonuses stay at the normal values until it is toggled off and on again,
-        // because the guards below skip an id that is already present.
-        double armorAmount = calculateArmor(entity, instance);
-        double toughnessAmount = calculateToughness(entity, instance);
-        double attackAmount = calculateAttackDamage(entity, instance);
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        // Skips an attribute that already carries this id, so a repeated toggle-on never adds a
-        // second modifier with the same id.
-        if (armor != null && armor.getModifier(HELLDRAGONARMOR) == null) {
-            armor.addTransientModifier(new AttributeModifier(HELLDRAGONARMOR, armorAmount, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance toughness = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughness != null && toughness.getModifier(HELLDRAGONARMOR) == null) {
-            toughness.addTransientModifier(new AttributeModifier(HELLDRAGONARMOR, toughnessAmount, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance attack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attack != null && attack.getModifier(HELLDRAGONARMOR) == null) {
-            attack.addTransientModifier(new AttributeModifier(HELLDRAGONARMOR, attackAmount, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // onTick repeats this while the skill is on, so the amounts set here are only the starting
+        // values and follow later changes in mastery.
+        applyBonuses(instance, entity);
         // Passing a null player sends the sound to every nearby listener, including the wearer.
         entity.level().playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_IRON, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Removal is by id and has no effect when the modifier is absent.
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        if (armor != null) {
-            armor.removeModifier(HELLDRAGONARMOR);
-        }
-
-        AttributeInstance toughness = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughness != null) {
-            toughness.removeModifier(HELLDRAGONARMOR);
-        }
-
-        AttributeInstance attack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attack != null) {
-            attack.removeModifier(HELLDRAGONARMOR);
-        }
+        removeBonus(entity, Attributes.ARMOR);
+        removeBonus(entity, Attributes.ARMOR_TOUGHNESS);
+        removeBonus(entity, Attributes.ATTACK_DAMAGE);
         entity.level().playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
-     * Armor is an int in config and is widened to the double amount when the modifier is built.
+     * Brings all three bonuses to the amounts that the current mastery and config call for. It is
+     * safe to call repeatedly: an attribute that already has the right amount is left alone.
+     */
+    private void applyBonuses(ManasSkillInstance instance, LivingEntity entity) {
+        applyBonus(entity, Attributes.ARMOR, calculateArmor(entity, instance));
+        applyBonus(entity, Attributes.ARMOR_TOUGHNESS, calculateToughness(entity, instance));
+        applyBonus(entity, Attributes.ATTACK_DAMAGE, calculateAttackDamage(entity, instance));
+    }
+
+    /**
+     * Adds the modifier when it is missing and replaces it when its amount is out of date, so an
+     * attribute never carries more than one modifier with the shared id.
+     */
+    private void applyBonus(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+        AttributeInstance target = entity.getAttribute(attribute);
+        if (target == null) {
+            return;
+        }
+        AttributeModifier current = target.getModifier(HELLDRAGONARMOR);
+        if (current != null) {
+            // Any change to a modifier makes the attribute sync again, so an unchanged amount must
+            // not be replaced on every tick.
+            if (current.amount() == amount) {
+                return;
+            }
+            target.removeModifier(HELLDRAGONARMOR);
+        }
+        target.addTransientModifier(new AttributeModifier(HELLDRAGONARMOR, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Removal is by id and has no effect when the modifier is absent.
+     */
+    private void removeBonus(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance target = entity.getAttribute(attribute);
+        if (target != null) {
+            target.removeModifier(HELLDRAGONARMOR);
+        }
+    }
+
+    /**
+     * Armor is an int in config and is widened to a double when it is passed to applyBonus.
      */
     protected int calculateArmor(LivingEntity entity, ManasSkillInstance instance) {
         return instance.isMastered(entity) ? cfg().armorMastered : cfg().armorNormal;
@@ -143,8 +157,8 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Limits onTick to the toggled-on state, so the armour check and the mastery counter run
-        // only while the bonuses are applied.
+        // Limits onTick to the toggled-on state, so the armour check, the mastery counter and the
+        // refresh of the bonuses never run for a skill that is off.
         return instance.isToggled();
     }
 
@@ -171,6 +185,9 @@
                 addMasteryPoint(instance, entity);
             }
             tag.putInt("activatedTimes", time + 1);
+            // Comes after the mastery award, so becoming mastered raises the bonuses on the same
+            // tick. It also restores a modifier that was lost while the skill stayed on.
+            applyBonuses(instance, entity);
         }
     }
 }
